StubPlayer makes subclasses do needless work. Anyone who overrides setPlayWhenReady still gets a NullPointerException from play and pause, although both only ask for that flag. The same goes for the current window index, hasNextMediaItem, the buffered percentage and the two content positions, which follow from other Player methods.

A subclass that supplies the underlying methods should get these seven working without further code. While an ad is playing, the content positions cannot be worked out and should keep throwing. An instance with nothing overridden must still throw NullPointerException from every method, and overriding any of the seven directly must still work.

StubPlayer exists to be subclassed. Its header says that every Player method is throw null and that a subclass can override what it needs and leave the rest throwing. That is a sound contract for methods that carry information of their own, but it treats every method as independent, and several are not. They restate or combine what other Player methods already say.

The clearest case is play and pause. Both bodies are throw null, so a subclass that overrides setPlayWhenReady to record the flag still fails as soon as someone calls play. The author then has to write two more overrides that only forward true and false. getCurrentWindowIndex is the same kind of thing, since it reports the same number as getCurrentMediaItemIndex. hasNextMediaItem asks whether getNextMediaItemIndex found anything. getBufferedPercentage is arithmetic on getBufferedPosition and getDuration. When no ad is playing, the content positions are simply the current and buffered positions.

I want those seven methods to call the methods they depend on instead of throwing directly. What makes this safe is that the methods underneath still throw in this class. On a plain StubPlayer, play calls setPlayWhenReady(true), which raises the NullPointerException, so the caller sees the same exception type as now. Only the top of the stack trace moves, to the method that really lacks an implementation, and that is a better pointer for whoever is writing the subclass.

An alternative would be to return harmless defaults, such as 0 for the percentage or false for hasNextMediaItem. I reject that because it would break the promise that an instance fails on any call, and a forgotten override would turn into a quiet wrong answer. A constructor switch between strict and derived behaviour is also possible, but the class has no state and no constructor logic, and the derived form is already strict when nothing is overridden. A switch would add a choice with no use.

Take a subclass that returns 45000 from getBufferedPosition and 120000 from getDuration. Today getBufferedPercentage throws NullPointerException regardless. With the new body it computes 45000 * 100 / 120000, which integer division makes 37. If that subclass overrides only getBufferedPosition, the call to getDuration throws, so a half-finished subclass still fails loudly rather than reporting a made-up percentage.

The percentage needs care at its limits. Either input can be C.TIME_UNSET, a large negative number, and dividing with it would give nonsense, so I return 0 when the position or the duration is unknown. A duration of 0 would divide by zero, and an item with no length has nothing left to buffer, so that gives 100. Otherwise I clamp to the range 0 to 100, because a buffered position slightly past a rounded duration should not read as 101. The multiplication stays in long arithmetic, and the cast to int happens only after the clamp.

The content positions are the one place where the derivation is partial. During an ad, the current position presumably belongs to the ad, and the content position is a separate number that nothing in these methods supplies. Returning the current position then would be wrong in a way that is hard to spot. So both methods ask isPlayingAd first, keep throw null when it answers true, and otherwise return getCurrentPosition or getBufferedPosition. With isPlayingAd returning false and a current position of 8000, getContentPosition gives 8000 where it throws now; with isPlayingAd returning true it still throws. A subclass that has not overridden isPlayingAd also still throws. That costs one extra override, but assuming there are no ads would be a guess made on the subclass author's behalf.

For hasNextMediaItem I compare against C.INDEX_UNSET, the media3 value for no index. The class already imports DeviceInfo from the same package, so C brings in no new dependency. A next index of 3 gives true and C.INDEX_UNSET gives false. This rests on the project's Player using the media3 sentinels for unknown times and indices, which is probably so given the shared library, but it is worth checking against the interface's documentation.

Existing subclasses are affected in one narrow way. Any that override one of the seven directly keep their own version, since the methods stay non-final. One that overrides setPlayWhenReady but not play used to throw from play and will now reach its own setter. That is the intended difference, though a test that leans on the old exception from such a subclass would notice it. A setter that itself called an inherited play would now recurse, but that combination always threw before, so no working code can contain it.

The comments have to follow. The header claims every method is throw null, which stops being literally true, so it should say that most are and explain why an instance of the class still never returns normally. The note above prepare groups play and pause with the methods that throw outright and needs to say that they go through setPlayWhenReady. The class Javadoc is the right home for the list of what each derived method calls, because that is what a subclass author reads before deciding what to override.

Tests should pin both sides. On a bare StubPlayer, each of the seven must raise NullPointerException, which guards against someone later slipping in a default. On small subclasses, play and pause must pass true and false to the setter, the window index must equal the media item index, and hasNextMediaItem must distinguish an index from C.INDEX_UNSET. Overriding play directly should still take precedence.

The percentage deserves its own small table: 45000 of 120000 gives 37, an unset duration gives 0, an unset position gives 0, a zero duration gives 100, and 130000 of 120000 clamps to 100. For the content positions, the test needs isPlayingAd answering false, where the plain positions come back, and answering true, where both calls throw. That last case matters most, because dropping the ad check would still pass every test that uses ordinary content.

@@ -1,8 +1,10 @@
 /*
- * Implements every Player method as throw null, which raises NullPointerException at the call, so
- * no method of an instance returns normally. The class keeps no state and has no constructor
- * logic, so creating one is harmless and only calling a method fails. The class and its methods
- * are not final, so a subclass can override the methods it needs and leave the rest throwing.
+ * Implements most Player methods as throw null, which raises NullPointerException at the call. The
+ * few methods that follow from other Player methods call those instead. The methods they call throw
+ * here, so no method of a plain instance returns normally. The class keeps no state and has no
+ * constructor logic, so creating one is harmless and only calling a method fails. The class and its
+ * methods are not final, so a subclass can override the methods it needs and leave the rest
+ * throwing.
  */
 package app.bundle;
 
@@ -10,9 +12,26 @@
 import android.view.SurfaceView;
 import android.view.TextureView;
 
+import androidx.media3.common.C;
 import androidx.media3.common.DeviceInfo;
 
-/** A {@link Player} whose methods all throw. */
+/**
+ * A {@link Player} whose methods all throw until a subclass overrides them.
+ *
+ * <p>Some methods only call others, so a subclass gets them by overriding what they call:
+ *
+ * <ul>
+ *   <li>{@link #getCurrentWindowIndex()} calls {@link #getCurrentMediaItemIndex()}.
+ *   <li>{@link #hasNextMediaItem()} calls {@link #getNextMediaItemIndex()}.
+ *   <li>{@link #getBufferedPercentage()} calls {@link #getBufferedPosition()} and {@link
+ *       #getDuration()}.
+ *   <li>{@link #getContentPosition()} calls {@link #isPlayingAd()} and {@link
+ *       #getCurrentPosition()}.
+ *   <li>{@link #getContentBufferedPosition()} calls {@link #isPlayingAd()} and {@link
+ *       #getBufferedPosition()}.
+ *   <li>{@link #play()} and {@link #pause()} call {@link #setPlayWhenReady(boolean)}.
+ * </ul>
+ */
 public class StubPlayer implements Player {
 
   /**
@@ -58,7 +77,8 @@
 
   @Override
   public int getCurrentWindowIndex() {
-    throw null;
+    // The window index and the media item index are the same number.
+    return getCurrentMediaItemIndex();
   }
 
   @Override
@@ -73,7 +93,7 @@
 
   @Override
   public boolean hasNextMediaItem() {
-    throw null;
+    return getNextMediaItemIndex() != C.INDEX_UNSET;
   }
 
   @Override
@@ -101,9 +121,21 @@
     throw null;
   }
 
+  /**
+   * Returns the buffered position as a percentage of the duration, from 0 to 100. It is 0 while
+   * either value is unknown, and 100 for an item of zero length.
+   */
   @Override
   public int getBufferedPercentage() {
-    throw null;
+    long position = getBufferedPosition();
+    long duration = getDuration();
+    if (position == C.TIME_UNSET || duration == C.TIME_UNSET) {
+      return 0;
+    }
+    if (duration == 0) {
+      return 100;
+    }
+    return (int) Math.max(0, Math.min(100, position * 100 / duration));
   }
 
   @Override
@@ -121,14 +153,28 @@
     throw null;
   }
 
+  /**
+   * Returns the current position when no ad is playing. During an ad the content position cannot
+   * be worked out from the other methods, so this throws.
+   */
   @Override
   public long getContentPosition() {
-    throw null;
-  }
-
+    if (isPlayingAd()) {
+      throw null;
+    }
+    return getCurrentPosition();
+  }
+
+  /**
+   * Returns the buffered position when no ad is playing, and throws during an ad for the same
+   * reason as {@link #getContentPosition()}.
+   */
   @Override
   public long getContentBufferedPosition() {
-    throw null;
+    if (isPlayingAd()) {
+      throw null;
+    }
+    return getBufferedPosition();
   }
 
   @Override
@@ -230,8 +276,8 @@
   }
 
   /**
-   * prepare, play, pause and stop all throw, so an instance cannot be moved into any playback
-   * state.
+   * prepare and stop throw, and play and pause go through setPlayWhenReady, which throws here too.
+   * An instance cannot be moved into any playback state unless a subclass overrides these methods.
    */
   @Override
   public void prepare() {
@@ -240,12 +286,12 @@
 
   @Override
   public void play() {
-    throw null;
+    setPlayWhenReady(true);
   }
 
   @Override
   public void pause() {
-    throw null;
+    setPlayWhenReady(false);
   }
 
   @Override
